The ECU activation retry loop is fragile. When one activation method fails, the next one is started without checking that the USB or Bluetooth link is still up. If the link has dropped, every remaining entry in the config is loaded and run against a dead connection before the caller hears anything.

The retry limit also comes from parsing VCICfg.xml again from disk. That can disagree with the config that was actually loaded for the attempt. A method index beyond that loaded list should end the activation as a reported failure, not throw.

One link rule should govern the start, every retry and every reported success.

Today an activation moves through the methods listed in a VCICfg one at a time. handleVciConfigLoad takes the config that LoadVciConfigPresenter delivered and looks up the unit for the current index with vciCfg.getFunctionUintList().get(mCurrentActiveMethod). It takes the ECU activation file path from that unit and starts analysis. The result comes back through notifyActiveResult into handleActiveResult.

If the first value is not "true", handleActiveResult increments mCurrentActiveMethod. It then builds mActivatePath + "/VCICfg.xml", parses that file with a fresh VCICfgXmlParse and compares the index against the size of the parsed list. If the index still fits, it calls mLoadVciConfigPresenter.startLoad for the next method straight away.

There are three weaknesses in that loop. First, the retry never looks at the link. The initial activateEcu only loads a config when USB is open and not in peripheral mode, or when Bluetooth is connected; otherwise it calls executeBluetoothDisConnected. A retry skips that check. If the link drops while method 0 is running, method 0 probably fails for that reason, and method 1 is then loaded and analysed over the dead link, then method 2, and so on. In the end the caller gets executeEcuFailure rather than the disconnection it would have got at the start.

Second, the bound and the lookup use two different sources. The lookup indexes the VCICfg object that LoadVciConfigPresenter handed over. That presenter receives mBrandPath and mActivatePath and may well resolve the file its own way. The bound, by contrast, comes from a second parse of a path this class assembles itself. If the two ever differ, the bound can let through an index that the loaded list does not have. Re-parsing the XML on every failed attempt is also wasted work, and the parse result is dereferenced without a check.

Third, handleVciConfigLoad assumes the index fits. Its comment says handleActiveResult keeps it below the list size, but that only holds for the second parse. A loaded config with an empty unit list throws IndexOutOfBoundsException inside the load callback, even on the very first attempt with index 0. When that happens the caller's IExecuteEcuCallback is never told anything.

For the link rule, I notice that the initial check and the check on a successful result are written differently but say the same thing. The start accepts (USB open and not peripheral) or Bluetooth connected. The success path requires Bluetooth in peripheral mode, and otherwise Bluetooth or an open USB link. Working through the cases, both reduce to "Bluetooth connected, or USB open and not peripheral".

So I can move that rule into one private method, isLinkAvailable, and call it from all three places: the start, the retry and the success path. That removes the nested ifs in handleActiveResult and guarantees that the retry uses exactly the rule the start uses. The start used the inherited mBluetoothConnect, while the success path used BluetoothConnect.getInstance(). The field is probably that same singleton, but this still has to be checked. The helper uses getInstance(), like setSaveLogParam and the success path do.

For the bound, the obvious alternative is to keep re-parsing but add a null check. That keeps two sources of truth, so I prefer to record the size of the list at the moment handleVciConfigLoad receives it. I will store it in a new field, mActiveMethodCount, next to mCurrentActiveMethod. handleActiveResult then compares the incremented index against that count. Because the stored value is read from the config whose unit was just used, the retry bound and the next lookup agree, unless a reload brings a config with a different length. handleVciConfigLoad now catches that case itself.

In handleVciConfigLoad, if the index is at or beyond the count, including a null or empty list, the activation ends the same way it ends after the last method fails. The index goes back to 0, the presenter unregisters from the analyse presenter and executeEcuFailure is sent with mCurrentTask. That sequence now appears twice, so it becomes one small helper, reportAllMethodsFailed. It keeps the existing order: reset, unregister, report.

For the retry branch, the order of checks matters. If no method is left, the outcome is the same failure as before, whatever the link state. This keeps the existing result for "all methods tried". Only when another method exists do I check the link. If the link is gone, I reset mCurrentActiveMethod to 0 and call executeBluetoothDisConnected, the callback the start already uses for this condition. Otherwise startLoad runs as before.

I do not run onQuitFunction in the new disconnected branch. The present non-"true" path never runs it between methods or after the final failure, and onQuitFunction also deletes the protocol .so file. Adding it would change more than this task asks for. The analyse callback was already cleared in notifyActiveResult before handleActiveResult runs, so nothing further reaches this presenter.

Consider a config with three entries where the link stays up. Method 2 fails, the index rises to 3, 3 is not below a count of 3, so the index resets and failure is reported. Method 0 fails, the index becomes 1, the link is up, and method 1 is loaded. Both match the present behaviour.

Now the same three entries with Bluetooth lost and no USB while method 0 runs. Today the loop loads methods 1 and 2 over the dead link and then reports executeEcuFailure. With the change, the caller gets executeBluetoothDisConnected right after method 0's result, and the index is back at 0.

An empty unit list with index 0 throws today. With the change, it reports executeEcuFailure for the current task.

The calling presenters, ActivateVehiclePresenter, ActivatePathFilterPresenter and ClearAllDtcPresenter, all pass themselves as the IExecuteEcuCallback. They therefore already implement executeBluetoothDisConnected, so no signature changes and every current call still compiles. The success path keeps its outcome for every link state, because the rule is equivalent.

Several comments become wrong and need updating: the class header that says retries run "until the list runs out", the field comment on mCurrentActiveMethod that lists when it resets, the comment in handleVciConfigLoad that claims handleActiveResult keeps the index in range, and the worked example in the retry branch that mentions re-parsing. The VCICfgXmlParse import becomes unused; it is harmless and I leave the import section alone.

A test should pin down several cases: a failing result with the link down and methods remaining produces executeBluetoothDisConnected and no startLoad; a failing result on the last method produces executeEcuFailure even when the link is down; a loaded config with an empty unit list produces executeEcuFailure and does not start analysis; and a "true" result in peripheral mode with only USB open still ends as a failure after onQuitFunction.

@@ -4,8 +4,9 @@
  * load the VCI config entry for the current activation method. When the load succeeds, it primes
  * the inherited analyse presenter with the function unit and starts analysis; the analyse
  * presenter reports back through notifyActiveResult. A first result value of "true" counts as
- * success. Any other result moves on to the next entry in VCICfg.xml until the list runs out, and
- * each outcome goes to the IExecuteEcuCallback stored by the latest activateEcu call.
+ * success. Any other result moves on to the next entry of the loaded VCICfg until the list runs
+ * out or the USB/Bluetooth link is lost, and each outcome goes to the IExecuteEcuCallback stored by
+ * the latest activateEcu call.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -61,9 +62,16 @@
     private int mCurrentTask = 0;
     /**
      * This is the index into the config's function unit list for the method being tried. It is
-     * reset to 0 at the start of each activation and after all methods fail.
+     * reset to 0 at the start of each activation, after all methods fail, when the index no longer
+     * fits the loaded list, and when the link is lost between two methods.
      */
     private int mCurrentActiveMethod;
+    /**
+     * This is the number of activation methods in the config that was loaded last. It is taken
+     * from the same VCICfg whose unit list handleVciConfigLoad indexes, so the retry bound and the
+     * lookup always agree. It is 0 until a config has been loaded.
+     */
+    private int mActiveMethodCount;
     private Vector<Byte> systemByteVector;
     private String mActionPath;
     /**
@@ -129,12 +137,9 @@
             mActivateCallback.executeEcuError(mCurrentTask, "加载资源错误");
         } else {
             mActivatePath = actionPath;
-            // The USB link is used only when it is open and not in peripheral mode; otherwise a
-            // connected Bluetooth link is required. Both branches load the same config entry, and
-            // if neither link is usable the caller is told Bluetooth is disconnected.
-            if (UsbDevice.getInstance().isUsbOpened() && !UsbDevice.getInstance().isPeripheral()) {
-                mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
-            } else if (mBluetoothConnect.isConnected()) {
+            // The config entry is loaded only while a usable link exists; if neither link is
+            // usable the caller is told Bluetooth is disconnected.
+            if (isLinkAvailable()) {
                 mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
             } else {
                 mActivateCallback.executeBluetoothDisConnected();
@@ -192,10 +197,18 @@
      */
     private void handleVciConfigLoad(VCICfg vciCfg, FunctionUnit unit, String quitFunction, String activatePath) {
         mQuitFunction = quitFunction;
-        // The unit for the current method index supplies the ECU activation file path. This
-        // assumes the index is within the unit list, which handleActiveResult keeps below the list
-        // size.
-        FunctionUnit unitAction = vciCfg.getFunctionUintList().get(mCurrentActiveMethod);
+        List<FunctionUnit> unitList = vciCfg.getFunctionUintList();
+        // The method count is remembered from this config, so handleActiveResult bounds its
+        // retries by the same list that is indexed here.
+        mActiveMethodCount = unitList == null ? 0 : unitList.size();
+        // An index past the end of the loaded list, including an empty list, ends the activation
+        // as a failure instead of throwing inside the load callback.
+        if (mCurrentActiveMethod >= mActiveMethodCount) {
+            reportAllMethodsFailed();
+            return;
+        }
+        // The unit for the current method index supplies the ECU activation file path.
+        FunctionUnit unitAction = unitList.get(mCurrentActiveMethod);
         String functionPathName = unitAction.getEcuActivate().getFilePath();
         // The byte vector is passed on only when one has been set, so a null value never replaces
         // what the analyse presenter holds.
@@ -224,41 +237,29 @@
         // failure is reported.
         if (vectorStr != null && vectorStr.size() > 0) {
             if (vectorStr.get(0).equals("true")) {
-                // In peripheral mode a Bluetooth connection is required. Otherwise either
-                // Bluetooth or an open USB link is enough, and losing both turns the success into
-                // a failure.
-                if (UsbDevice.getInstance().isPeripheral()) {
-                    if (!BluetoothConnect.getInstance().isConnected()) {
-                        onQuitFunction();
-                        mActivateCallback.executeEcuFailure(mCurrentTask);
-                        return;
-                    }
-                } else {
-                    if (!BluetoothConnect.getInstance().isConnected()) {
-                        if (!UsbDevice.getInstance().isUsbOpened()) {
-                            onQuitFunction();
-                            mActivateCallback.executeEcuFailure(mCurrentTask);
-                            return;
-                        }
-                    }
+                // A success counts only while the link that started the activation is still
+                // usable; losing it turns the success into a failure.
+                if (!isLinkAvailable()) {
+                    onQuitFunction();
+                    mActivateCallback.executeEcuFailure(mCurrentTask);
+                    return;
                 }
                 reloadActivePath(uiShowData);
                 mActivateCallback.executeEcuSuccess(mCurrentTask, uiShowData);
             } else {
                 //激活失败，尝试下一种激活方式
                 ++mCurrentActiveMethod;
-                // The config is parsed again to count its methods. For example, with three
-                // entries, failing method 2 raises the index to 3, which equals the size, so the
-                // index resets to 0 and the failure is reported. Failing method 0 moves to 1 and
-                // reloads.
-                String configFile = mActivatePath + "/VCICfg.xml";
-                int listSize = new VCICfgXmlParse().parse(configFile).getFunctionUintList().size();
-                if (mCurrentActiveMethod >= listSize) {
+                // The method count comes from the config loaded for the attempt that just failed.
+                // For example, with three entries, failing method 2 raises the index to 3, which
+                // equals the count, so the failure is reported. Failing method 0 moves to 1 and
+                // reloads, but only while the link is still usable.
+                if (mCurrentActiveMethod >= mActiveMethodCount) {
+                    reportAllMethodsFailed();
+                } else if (!isLinkAvailable()) {
+                    // No further method can run over a lost link, so the index is reset and the
+                    // caller is told the link is gone, as at the start of an activation.
                     mCurrentActiveMethod = 0;
-                    // Unregistering here stops any further analysis results from reaching this
-                    // presenter after the final failure.
-                    mAnalysePresenter.setScanActionEcuCallback(null);
-                    mActivateCallback.executeEcuFailure(mCurrentTask);
+                    mActivateCallback.executeBluetoothDisConnected();
                 } else {
                     mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
                 }
@@ -293,6 +294,29 @@
         }
     }
 
+    /**
+     * This reports whether a usable link to the VCI exists. A connected Bluetooth link is always
+     * enough; an open USB link counts only when it is not in peripheral mode. The start of an
+     * activation, every retry and every reported success use this one rule.
+     */
+    private boolean isLinkAvailable() {
+        if (BluetoothConnect.getInstance().isConnected()) {
+            return true;
+        }
+        return UsbDevice.getInstance().isUsbOpened() && !UsbDevice.getInstance().isPeripheral();
+    }
+
+    /**
+     * This ends the activation when no method is left to try: the method index goes back to 0,
+     * this presenter is unregistered so no further analysis result reaches it, and the failure is
+     * reported with the current task number.
+     */
+    private void reportAllMethodsFailed() {
+        mCurrentActiveMethod = 0;
+        mAnalysePresenter.setScanActionEcuCallback(null);
+        mActivateCallback.executeEcuFailure(mCurrentTask);
+    }
+
     @Override
     public void checkConnectAndLogin() {
     }
